Every with overload in GlideUtils needs Glide to be set up to produce GlideRequestManager. When it is not, the caller gets a bare ClassCastException about two class names. It doesn't say that the setup is at fault or which screen, fragment or view asked for the load. Nor can the app check the setup at startup or in a test without provoking that exception. Please make the failure explain itself, and offer a way to ask up front. Code that already catches ClassCastException must keep working, and correctly configured builds must behave as they do now.

The six with overloads all have the same shape: call Glide's own with, cast the result to GlideRequestManager, return it. The header comment is open about the condition attached to this. The cast only succeeds when Glide is set up to produce that type, and otherwise each overload throws ClassCastException. So the requirement is known, but it is written down only for someone reading the source. At run time it surfaces as a failed cast and nothing more.

What bothers me is how far the symptom is from the cause. The cause is one configuration fault, the same for the whole process. The symptom appears wherever the first load happens to start: in an activity, a fragment or a view. The runtime's message for a failed cast names the two classes involved and stops there. A reader who doesn't know how Glide picks its manager type will probably go looking for a bug in the screen that crashed.

Take a concrete case. Glide is left with its default manager, and a fragment of class com.example.DetailFragment is passed to with. Today Glide returns a com.bumptech.glide.RequestManager, the cast fails, and the exception says in the runtime's wording that this class cannot be cast to GlideRequestManager. The fragment's class is not in the message. With the new code the same call still throws ClassCastException, but the text reads "Glide is not set up to produce GlideRequestManager: it returned com.bumptech.glide.RequestManager for com.example.DetailFragment. Check that the app's Glide module is in this build."

The healthy case has to come out the same as before. If Glide returns a GlideRequestManager for that fragment, today's cast hands back that very object. The new path tests the type, performs the same cast and returns the same object. Glide is still called first, with the same argument, so anything Glide itself throws for a bad argument still reaches the caller before my check runs.

I want the conversion in one private method, asAppManager, rather than a longer block in each overload. Six copies of the message would drift apart, and the condition is identical in all six. The overloads themselves must stay separate, because the static type of the argument decides which Glide.with is chosen, and that choice decides the lifecycle. Folding them into one method taking Object would lose that, so each overload keeps its own Glide call and passes only the result and its argument on.

The exception type is a real choice. IllegalStateException would describe a misconfigured library more naturally, and it was my first thought. But the header has promised ClassCastException, and code elsewhere may catch it, perhaps to fall back to plain Glide. ClassCastException has a constructor taking a message, so I can improve the text without breaking such a catch. Only the wording changes, and nobody should be parsing a runtime's cast message.

Another route would be to stop throwing and substitute a manager of the right type. I don't think that belongs here. These methods return what Glide gives them, and building a manager by hand would mean supplying it with a lifecycle that Glide normally chooses. Loads could then outlive their screen, which is harder to notice than a crash. Changing the return type to the plain RequestManager is no good either, since callers may rely on methods that only GlideRequestManager has.

There is a small trap with null. A cast lets null through, while instanceof answers false for it, so a naive check would turn a null into an exception and then fail while asking it for its class. Glide should not return null from with, but a stubbed Glide in a test might. I let null through explicitly so the helper is exactly as permissive as the cast it replaces.

Naming the class of the object passed in is worth the extra parameter. A stack trace often shows the screen, but if loads go through a shared image helper the frames near the top may be that helper's. The message uses the class name only, not the object's toString, which for a view or fragment can be long and can carry state. That name is computed only on the failing path, so successful calls do no string work.

A clear message still arrives late, at the first load. That is why I also want a public question, producesGlideRequestManager, that returns a boolean. It asks Glide for a manager using the application context and tests the type. I use the application context even if the caller passes an activity, so that asking does not tie a manager to a screen. My understanding is that Glide makes application and screen managers through the same factory, so one answer covers all the overloads; that should be confirmed against the Glide version in use.

That method is not free, and its comment has to say so. Like with, it creates Glide if nothing has done so yet, and the comment in init(Context, GlideBuilder) says init must run before any call that creates Glide. So I put the new method right after that init and document the order. I don't call it automatically from anywhere, because moving Glide's setup cost into startup is a decision for the app. It also needs an application context that already exists, which is the case from the application's onCreate onwards.

Little else has to move. The helper needs an import of RequestManager. The header comment has to change, because it describes a bare cast and calls everything a pass-through, which the new question is not. The application class uses GlideUtils only through get, for clearMemory and trimMemory(level), so it compiles and behaves as before. The overload signatures, annotations and deprecations stay as they are, so callers of with need no change either.

A test should pin both sides. With Glide arranged to return a plain RequestManager, each of the six overloads should throw ClassCastException with a message containing the returned class and the class of the argument, and producesGlideRequestManager should return false. With Glide arranged to return a GlideRequestManager, every overload should return that same instance and the question should return true. I would add the stubbed null case as well, since it is the easiest thing to break if someone later tidies the condition.

@@ -1,8 +1,10 @@
 /*
- * Static pass-throughs to Glide's static entry points, each forwarding its arguments unchanged and
- * returning Glide's result. The with overloads cast Glide's request manager to
+ * Mostly static pass-throughs to Glide's static entry points, each forwarding its arguments
+ * unchanged and returning Glide's result. The with overloads return Glide's request manager as a
  * GlideRequestManager, so they only succeed when Glide is set up to produce that type. Otherwise
- * each cast throws ClassCastException.
+ * each throws a ClassCastException that names the setup fault, the manager Glide returned and the
+ * class of the object passed in. producesGlideRequestManager checks the setup without throwing
+ * that exception.
  */
 package com.minovex.game.mobile.utils;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -67,7 +70,7 @@
     public static GlideRequestManager with(@NonNull Context context) {
         // The context decides which lifecycle the loads follow. An application context keeps
         // requests alive for the whole process.
-        return (GlideRequestManager) Glide.with(context);
+        return asAppManager(Glide.with(context), context);
     }
 
     @Nullable
@@ -85,15 +88,29 @@
         Glide.init(context, builder);
     }
 
+    /**
+     * Tells whether Glide is set up to produce GlideRequestManager, which every with overload
+     * needs. Meant for app startup or a test, so that a broken setup shows before a screen starts
+     * its first load.
+     *
+     * <p>Like with, this creates Glide if nothing has done so yet, so call it after any init and
+     * not before the application's onCreate.
+     */
+    public static boolean producesGlideRequestManager(@NonNull Context context) {
+        // Asking with the application context ties no request manager to an activity or fragment,
+        // whatever kind of context the caller has at hand.
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequestManager;
+    }
+
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asAppManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asAppManager(Glide.with(activity), activity);
     }
 
     /**
@@ -101,19 +118,38 @@
      */
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asAppManager(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asAppManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
         // Glide walks from the view to its owning fragment or activity to pick the lifecycle,
         // falling back to the application when it finds neither.
-        return (GlideRequestManager) Glide.with(view);
+        return asAppManager(Glide.with(view), view);
+    }
+
+    /**
+     * Returns manager as a GlideRequestManager, or explains the setup fault when it is not one.
+     *
+     * @param manager what Glide returned
+     * @param source  the object passed to with. Its class goes into the message, because a stack
+     *                trace through a shared image helper may not show which screen asked.
+     */
+    private static GlideRequestManager asAppManager(RequestManager manager, Object source) {
+        // A null passes through as it does in a plain cast. Only a stubbed Glide should give one.
+        if (manager == null || manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        // Keep the type a failed cast would have, so that callers catching it still do.
+        throw new ClassCastException("Glide is not set up to produce GlideRequestManager: "
+                + "it returned " + manager.getClass().getName()
+                + " for " + source.getClass().getName()
+                + ". Check that the app's Glide module is in this build.");
     }
 }
